The image-list tests only exercise a single favourite at a time and only tap the second row. Nothing checks that favouriting two images keeps both stored, that unfavouriting one leaves the other alone, or that both icons reflect this. Nothing checks that tapping the favourite button does not also open the viewer, which is a likely slip when a button sits inside a clickable row. Nothing checks that the first row opens the viewer on its own image. These cases should be covered so a regression in the list adapter's per-row wiring is caught.

The favourite test opens the local album, takes the button in row 0, and checks that its icon starts as `R.drawable.like`. It clicks once and checks that `FavoritesManager` reports the image as a favourite and that the icon is `R.drawable.favorited`. It confirms that a freshly opened detail screen agrees and that row 1 still shows `like`. A second click undoes all of this. The tap test clicks row 1's `R.id.imageView` and checks the started intent: the `ViewPagerActivity` component, an `imageInfo` extra whose url is the second local asset, and a single-entry `urls` list.

Some per-row behaviour is never tested. At most one image is a favourite at any moment, so a manager or adapter that stores a single favourite, or that clears every entry when one is removed, would pass. Row 1 is only checked for staying at `like` while row 0 changes. It is never toggled itself. The viewer test only uses position 1. An adapter that always sends the same image, or is off by one on the first row, could still pass.

A third gap is the link between the favourite button and the row's click handling. The button sits in the same row as the image that opens the viewer. If the click went through to the row's handler, a favourite tap would also start `ViewPagerActivity`, and the current test would not notice. I can check this cheaply with `shadowOf(detail).getNextStartedActivity()`, the same call the tap test already uses. Right after the first favourite click, it should return null.

For the two-favourite case I add a separate test rather than growing the existing one. The existing test follows a clear story of one button going there and back. Mixing a second image into it would make a failure harder to read. The new test favourites rows 0 and 1, checks that both are stored, then unfavourites row 0. Afterwards the first image must be gone, the second must remain, and the icons must read `like` and `favorited` respectively. I fetch each button again through `rowView` rather than holding a reference, because `rowView` idles the main looper and the adapter may rebind rows after a change.

For the first-row tap I avoid writing down an asset name that the file does not already state. Instead I compare the `imageInfo` extra's url with `detail.imageInfos.get(0).getImageUrl()`. That pins the row-to-item mapping without hard-coding a path. I also check that `urls` holds exactly one entry, which matches the single-element list the existing tap test expects. Here is how the cases compare. Today, tapping row 1 gives `file:///android_asset/image/local2.png` and is checked. Tapping row 0 gives whatever `imageInfos.get(0)` holds and is not checked at all. With the new test, an adapter that hands row 0 the second item would fail the url comparison.

Another shape would fold the tap assertions into a helper shared by both tap tests. The existing test asserts a literal url and a literal list, while the new one compares against the adapter's data. A helper would blur that difference, so I keep the two tests apart.

Edge cases: the album must hold at least two images, which the existing test already relies on by reading row 1. Favourites may persist between tests through `FavoritesManager`. The new test therefore ends by asserting the final state it created, and starts from the same `openLocalAlbum` setup the existing test relies on. The null check on the next started activity runs before the second detail screen is opened. That screen is started elsewhere and would not appear on `detail`'s shadow anyway.

Beyond the new tests, the file needs a static import of `assertNull`. The header comment also has to mention the new coverage: the independence of favourites across rows, that a favourite tap opens nothing, and that the first row opens the viewer on its own image. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the image rows of the SetDetailActivity opened by AlbumDetailTest.openLocalAlbum. rowView
  * idles the looper and turns an adapter position into a child index by subtracting the first
  * visible position. icon reads, through Robolectric's shadow, the resource id the button's
- * drawable was created from. The tests cover the favourite button's icon and stored state, and
- * that tapping an image opens ViewPagerActivity on it.
+ * drawable was created from. The tests cover the favourite button's icon and stored state, that
+ * favourites of different rows are stored and shown independently, that a favourite tap opens
+ * nothing, and that tapping an image (first or second row) opens ViewPagerActivity on it.
  */
 package com.syletia.wallpaper.art.picture.show;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         button.performClick();
         assertTrue(FavoritesManager.getInstance(detail).isFavorite(image));
         assertEquals(R.drawable.favorited, icon(button));
+        // The favourite button sits inside a clickable row; its tap must not open the viewer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // A freshly opened detail screen also shows the first image as favorited, so the icon
         // follows FavoritesManager's stored state rather than just the view. Row 1 stays
         // unaffected.
@@ -68,4 +72,32 @@
         assertEquals("file:///android_asset/image/local2.png", info.getImageUrl());
         assertEquals(Collections.singletonList("assets://image/local2.png"), intent.getStringArrayListExtra("urls"));
     }
+
+    @Test
+    public void imageTapOnTheFirstRowOpensTheViewerOnTheFirstImage() {
+        SetDetailActivity detail = AlbumDetailTest.openLocalAlbum();
+        rowView(detail, 0, R.id.imageView).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        WallpaperImageInfo info = (WallpaperImageInfo) intent.getSerializableExtra("imageInfo");
+        assertEquals(detail.imageInfos.get(0).getImageUrl(), info.getImageUrl());
+        assertEquals(1, intent.getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void favouritesOfTwoRowsAreStoredAndShownIndependently() {
+        SetDetailActivity detail = AlbumDetailTest.openLocalAlbum();
+        WallpaperImageInfo first = detail.imageInfos.get(0);
+        WallpaperImageInfo second = detail.imageInfos.get(1);
+        rowView(detail, 0, R.id.favoriteBtn).performClick();
+        rowView(detail, 1, R.id.favoriteBtn).performClick();
+        assertTrue(FavoritesManager.getInstance(detail).isFavorite(first));
+        assertTrue(FavoritesManager.getInstance(detail).isFavorite(second));
+
+        rowView(detail, 0, R.id.favoriteBtn).performClick();
+        assertFalse(FavoritesManager.getInstance(detail).isFavorite(first));
+        assertTrue(FavoritesManager.getInstance(detail).isFavorite(second));
+        assertEquals(R.drawable.like, icon(rowView(detail, 0, R.id.favoriteBtn)));
+        assertEquals(R.drawable.favorited, icon(rowView(detail, 1, R.id.favoriteBtn)));
+    }
 }
